The wallet balance row on the main screen always draws its amount line, even when there is no profile. In that case the user reads the word "null" followed by the currency. The amount also cannot be concealed, so anyone near the phone can read it.

Show a neutral placeholder when no balance is available. Let the user tap the amount to hide it and tap again to bring it back. It starts visible, and the choice should survive recomposition and screen recreation. Screen readers should announce the hidden and missing states sensibly. The label and arrow stay as they are.

The amount line is built in two steps. `profile?.let { ComposeUtils.formatPrice(it.balance) }` gives `balanceText`, which is null whenever `profileInfo` is null. The `Text` below it then interpolates that value into `"$balanceText تومان"` without looking at it. Kotlin renders a null reference in a string template as the four letters "null", so the safe call avoids a crash but passes the problem on to the user.

Two inputs show this. With no profile, `balanceText` is null and the row draws "null تومان". With a profile whose balance the formatter turns into, say, "250,000", the row draws "250,000 تومان". The second result is right and has to stay exactly as it is by default. The first should never reach the screen.

The second need is privacy. This row puts a sum of money on the main screen, and the present code has no state that could conceal it. Both needs concern the same line of text, and both come down to deciding what that line draws. I therefore handle them together in one small composable, `WalletBalanceAmount`, which takes the finished amount or null. The branch in `invoke` keeps the label and the arrow, and only works out the amount.

I move the currency word inside the `let`, so the whole string exists only when a profile exists. A null `amount` then means one thing, that there is nothing to show, and no later template can turn it into text. Replacing null with a zero balance would be shorter, but it would tell the user that the wallet is empty when the app simply has no profile. A loading message would also claim too much, because a null `profileInfo` does not say whether anything is being fetched. A plain bar makes neither claim.

The bar is a `Box` of 96 by 16 dp with 4 dp of padding above and below, so it takes 24 dp of height. That is probably close to one line of the default text style, which should keep the row from jumping much when the profile arrives. It uses `onPrimary` at 30 percent opacity, the same base colour as the arrow, so it should suit the same background. I leave it static, since an animation would again suggest that loading is under way.

For the hidden state the main question is where it lives. A property on `ComposeContentLambda` looks convenient, but `MainScreen` constructs `ComposeContentLambda(2, this@MainScreen)` inline in its column content. Each time that content runs there is a new instance, and a property would fall back to its default. State held in the composition is tied to the position in the tree instead, so it outlives those short-lived instances.

I choose `rememberSaveable` over plain `remember` because a configuration change such as a rotation can recreate the screen. An amount that the user has hidden should not reappear because the phone was turned. The value is a single Boolean, which the saving mechanism accepts without a custom saver. I do not write it to the app's settings: it is a choice for the current screen, and a stored preference would need a key and a decision about its lifetime that this row does not call for. Whether it also survives navigating away and back depends on how the navigator keeps saved state, which still has to be checked.

The state has to be declared before the null check. If it were created only when an amount is present, a profile that goes missing and returns would take the state out of the composition, and the balance would come back uncovered. With the declaration first, `hidden` stays true while the placeholder is drawn, and the mask returns together with the profile. The placeholder itself has no click handler, because there is nothing to reveal or conceal at that moment.

The mask is a constant of six bullets followed by the currency word. It does not depend on the amount, so "250,000" and "1,000" look the same once hidden. A mask with one bullet per character would give away the order of magnitude, which is much of what someone glancing at the screen would learn. Keeping the currency word makes it clear that the line is still the wallet balance.

The tap target is the amount text only, not the whole row. The arrow suggests that the surrounding card leads somewhere, and if that card handles clicks, making the entire row clickable would swallow them. With the handler on the amount alone, a tap on the amount toggles it, while taps on the label or the arrow are not taken by this row. That is a deliberate change for the amount itself, and how it feels beside the card's own click handling still needs a check on a device.

Accessibility needs explicit text, because bullets read badly aloud and a bare `Box` says nothing at all. When hidden, the amount carries a content description saying that the balance is hidden. When visible, it sets none, so the text itself is announced. The click label changes between showing and hiding the balance, and the role is `Role.Button`, so the action is announced as well. The placeholder describes itself as an unavailable balance. These strings are in Persian, like the label above the amount.

A Compose UI test should pin down four things. Without a profile, no node contains "null" and the placeholder's description is present. With a profile, the formatted amount and the currency word appear on first composition. One tap replaces them with the mask and a second tap restores them. Finally, after hiding, removing the profile and supplying it again, the mask is still shown, and the same holds after a state restoration. Because `WalletBalanceAmount` is private, such a test has to go through kind 2 with a screen whose `profileInfo` it controls, and it must trigger recomposition itself if that property is not observable state.

@@ -1,12 +1,16 @@
 /*
  * Draws one of three main-screen pieces chosen by kind. Kind 0 hands off to ComposeContentSlot.
  * Kind 1 builds a non-cancelable dialog and shows it through CardContent inside a flat,
- * transparent card. Any other kind lays out a label, the formatted balance and a small arrow. The
- * screen is the only shared input: the balance comes from screen.viewModel().appConfig, and the
- * dialog body is DialogContent kind 6 for the same screen.
+ * transparent card. Any other kind lays out a label, the formatted balance and a small arrow. A
+ * tap on the balance hides or shows it, and a plain bar stands in for it while there is no
+ * profile. The screen is the only shared input: the balance comes from
+ * screen.viewModel().appConfig, and the dialog body is DialogContent kind 6 for the same screen.
  */
 package app.flow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +34,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogContent
 import app.ui.AppIcons
@@ -97,13 +108,10 @@
                             style = MaterialTheme.typography.labelLarge
                         )
                         val profile = screen.viewModel().appConfig.profileInfo
-                        // Formatting runs only when a profile is present, and the price formatter
-                        // receives the raw balance.
-                        val balanceText = profile?.let { ComposeUtils.formatPrice(it.balance) }
-                        Text(
-                            text = "$balanceText تومان",
-                            maxLines = 1
-                        )
+                        // The whole text, currency included, exists only when a profile is
+                        // present. The price formatter receives the raw balance.
+                        val amount = profile?.let { "${ComposeUtils.formatPrice(it.balance)} تومان" }
+                        WalletBalanceAmount(amount)
                     }
                     // Turned 90 degrees, shrunk to 12 dp and faded to 70 percent, the arrow is
                     // tinted onPrimary to match the primary-colored card that hosts this row in
@@ -122,3 +130,50 @@
         }
     }
 }
+
+// The length is fixed, so the mask does not reveal how many digits the balance has.
+private const val HIDDEN_AMOUNT = "•••••• تومان"
+
+/**
+ * Amount line of the wallet balance row. A tap switches between the amount and a mask; a null
+ * amount draws the placeholder, which does not react to taps.
+ */
+@Composable
+private fun WalletBalanceAmount(amount: String?) {
+    // Declared before the null check, so a hidden balance stays hidden when the profile goes
+    // missing and comes back.
+    var hidden by rememberSaveable { mutableStateOf(false) }
+    if (amount == null) {
+        WalletBalancePlaceholder()
+        return
+    }
+    Text(
+        text = if (hidden) HIDDEN_AMOUNT else amount,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(
+                onClickLabel = if (hidden) "نمایش موجودی" else "پنهان کردن موجودی",
+                role = Role.Button,
+            ) { hidden = !hidden }
+            .semantics {
+                // Screen readers would otherwise read out the bullets of the mask.
+                if (hidden) {
+                    contentDescription = "موجودی پنهان است"
+                }
+            },
+    )
+}
+
+// Neutral bar shown in place of the amount, 24 dp tall with its padding.
+@Composable
+private fun WalletBalancePlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .size(width = 96.dp, height = 16.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f))
+            .semantics { contentDescription = "موجودی در دسترس نیست" },
+    )
+}
